The mapper for the private email events gives the send and verify failures a fixed error code and throws away whatever error the native layer supplied. Someone integrating the module, or chasing a failed verification code, cannot find out the underlying cause from the reported error. Please let whoever creates the mapper choose, at construction, to have these failures report the regular base mapping of the native error instead. A failure must still never come out with error 0. Mappers created the way they are today must keep reporting exactly the same events and errors.

The mapper has two jobs: it turns a native event code into one of the module's email events, and it decides which error goes with it. For five failure events the error is settled by the event alone. The comment in mapError says so directly: native event 2177 becomes event 2002 with error -25, whatever clibError was. The final return then hands back the fixed code whenever it is non-zero and consults the base class only when it is zero.

That is a reasonable default, because the fixed code separates failures that share one module event. Native codes 2176, 2177 and 2178 all become PRIV_EMAIL_SEND_VCODE_FAIL, and the error is how 2176 with its -4 can be told from 2177 with its -25. The cost is that the native error is lost at this point. If the native layer supplies a more specific cause, the mapped result contains no trace of it, and nothing in the mapper lets its creator ask for anything else.

What I want is a choice made once, when the mapper is created. The module creates it with a tag and the range 2100 to 2299, so the constructor is where an option belongs. I add a second constructor with a boolean, preferClibError, and let the three-argument one delegate with false. The existing construction compiles as before and gets the present behaviour. The field is final, so the setting cannot change between two events, and mapping still depends only on its inputs and how the mapper was built.

I considered remembering the last native error and offering a getter for it. That puts mutable state into a class whose methods here just compute a result, and a second event could overwrite the value before anyone reads it. I also considered passing the raw clibError straight through. That would put native numbers into a field where receivers probably expect the codes the base class produces. Going through super.mapError keeps to the translation that events without a fixed code already use, so no second error vocabulary appears.

The option cannot simply skip the fixed codes, though. A failure event can arrive with clibError 0, and then the native error carries no information. Zero probably reads as success to whoever receives the event, so a send failure with error 0 would be worse than the fixed code. The base mapping could also return 0 for a native error it does not consider a problem. I therefore treat the fixed code as a fallback in both situations: the base result is used only if the native error is non-zero and the mapped error is non-zero as well.

I put that decision into a small private method, pickFailureError, which receives the fixed code as an argument. The switch that assigns the fixed codes stays the single place that says which events are failures with a code of their own. mapError then ends in two plain cases: with no fixed code it defers to the base class exactly as it does now, and with one it asks the helper. The option has no influence on the first case, which is right, because those events already get the base mapping.

Take event 2177 with clibError 7. Today the result is -25, and a mapper built with three arguments still gives -25, because the helper returns the fixed code before it calls the base class. With the option on, the helper calls super.mapError(2177, 7). If that gives, say, -12, the reported error is -12; if it gives 0, the result is -25 again. With clibError 0 and the option on, the base class is not asked and the result is -25. Event 2175 takes the base mapping in every case.

The option has one consequence that deserves to be written down. With it on, two different send failures carrying the same native error may end up with the same reported error, because the fixed codes no longer separate them. That is the trade the creator of the mapper makes, and it is why I leave the default off. I say it in the constructor's documentation and beside the comment about collapsed events, since that is where someone would wonder how to tell them apart. The comment claiming that clibError never matters for 2177 needs a qualification too, as does the description at the top of the file.

Event mapping itself does not move. The email screens switch on constants such as PRIV_EMAIL_SEND_VCODE_FAIL and PRIV_EMAIL_VERIFY_VCODE_FAIL, and those arrive as before whichever way the mapper is built. What still has to be checked, before anybody turns the option on in the module, is how those screens turn an error number into text, since they may then receive base codes they have not met with these events.

A test should pin down the default first: a three-argument mapper returns -25 for 2177 with both a zero and a non-zero native error. With the option on, it should compare the result for a non-zero native error with what the base mapping gives for the same input, then confirm that a zero native error yields -25. A native error that the base class maps to 0, if one exists, should also yield the fixed code. Last, 2175 should give equal results from both kinds of mapper.

@@ -1,6 +1,8 @@
 /*
  * Translates native event codes into this module's email events 2001 to 2006 and, for the send and
  * verify failures, into fixed error codes, deferring every other error to BaseClibEventMapper.
+ * A mapper created with preferClibError set reports the base mapping of the native error for those
+ * failures as well, and keeps the fixed code only where that mapping has nothing to report.
  */
 package com.galmevo.aprivate.event;
 
@@ -17,8 +19,26 @@
     public static final int PRIV_EMAIL_UNBIND_OK = 2005;
     public static final int PRIV_EMAIL_NOTIFY = 2006;
 
+    // true: send and verify failures report the mapped native error if there is one
+    private final boolean preferClibError;
+
+    /**
+     * Creates a mapper that always reports the fixed error codes for send and verify failures.
+     */
     public PrivEventMapper(String tag, int start, int end) {
+        this(tag, start, end, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of the error reported for send and verify failures.
+     *
+     * @param preferClibError true to report the base mapping of the native error, falling back to
+     *                        the fixed code if either of them is 0; different failures may then
+     *                        share one error. false to always report the fixed code.
+     */
+    public PrivEventMapper(String tag, int start, int end, boolean preferClibError) {
         super(tag, start, end);
+        this.preferClibError = preferClibError;
     }
 
     @Override
@@ -26,6 +46,8 @@
         int gwEvent;
         // Several native codes collapse into one event: 2176, 2177 and 2178 all become
         // PRIV_EMAIL_SEND_VCODE_FAIL, while 2182 and 2183 both become PRIV_EMAIL_NOTIFY.
+        // The fixed errors from mapError keep the collapsed failures apart; with preferClibError
+        // set, the base mapping may give two of them the same error.
         switch (clibEvent) {
             case 2175:
                 gwEvent = PRIV_EMAIL_SEND_VCODE_OK;
@@ -57,11 +79,25 @@
         return gwEvent;
     }
 
+    /**
+     * Picks the error for a failure event that has a fixed code. The base mapping wins only if
+     * preferClibError is set and both the native and the mapped error are non-zero, so that a
+     * failure is never reported with error 0.
+     */
+    private int pickFailureError(int clibEvent, int clibError, int fixedError) {
+        if (!preferClibError || clibError == 0) {
+            return fixedError;
+        }
+        int baseError = super.mapError(clibEvent, clibError);
+        return baseError == 0 ? fixedError : baseError;
+    }
+
     @Override
     public int mapError(int clibEvent, int clibError) {
         int gwError = 0;
         // Only the five failure events get fixed codes; e.g. event 2177 maps to event 2002 with
-        // error -25, whatever clibError was.
+        // error -25, whatever clibError was, unless preferClibError is set. The fixed code is then
+        // only the fallback, see pickFailureError.
         switch (clibEvent) {
             case 2176:
                 gwError = -4;
@@ -83,7 +119,10 @@
         }
         // Zero means no override, so events such as 2175 fall back to the base mapping with the
         // original clibError.
-        return gwError == 0 ? super.mapError(clibEvent, clibError) : gwError;
+        if (gwError == 0) {
+            return super.mapError(clibEvent, clibError);
+        }
+        return pickFailureError(clibEvent, clibError, gwError);
     }
 
 }
